The show and hide helpers in ViewUtils do not cope with being called again while a previous one is still in progress, which happens whenever a form section is toggled quickly.

- Showing a view that is already fully shown makes it flash to transparent and fade back in.
- Showing a view halfway through its fade-out jumps it to transparent, and the old fade-out can still finish by hiding it.
- A view queued to be hidden after layout can be hidden after it has already been asked to show.

The latest request on a view should always decide its final state, and it should continue smoothly from where the view currently is.

Three helpers in this class change a view's visibility with motion. `fadeOutAndHide` animates alpha to 0 and translationY to minus half the height, then sets GONE in `onAnimationEnd`. `fadeInAndShow` sets VISIBLE, forces alpha to 0, then animates alpha to 1 and translationY to 0. `hideAfterLayout` waits for the next global layout, shifts the view up by half its height and sets GONE. Each call treats itself as the only thing happening to the view. The contact form uses them together on the same containers, probably flipping between shown and hidden as the user toggles options. That makes overlapping calls an everyday case rather than a corner case.

The first weakness is in `fadeInAndShow`. It always calls `setAlpha(0f)` before animating. Take a view that is already VISIBLE at alpha 1 and translationY 0. Today it blinks to fully transparent and fades back in, even though nothing about its state needed to change. Now take a view at height 200 that is halfway through a fade-out, sitting at alpha 0.5 and translationY -50. Calling `fadeInAndShow` snaps it to alpha 0 and then fades it up from there. The user sees a jump instead of a reversal.

The second weakness is the end action of an animation that has been superseded. Both fades install their listener with `setListener` on the view's single shared `ViewPropertyAnimator`. The fade-out's listener is still installed at the moment the new `.alpha(...)` and `.translationY(...)` calls replace its properties. So whether its `setVisibility(View.GONE)` still runs depends on how the framework winds down the replaced animator. It can plausibly fire in the middle of the fade-in. Neither listener checks whether its own animation was cut short. Any other code that calls `animate().cancel()` on the view would also trigger the end visibility.

The third weakness is `hideAfterLayout`. Once it registers, nothing can withdraw it. If a caller hides a section at setup and then restores state that shows it again before the first layout pass, the pending listener hides the view anyway. The later fade-in's end callback then sets VISIBLE again, so the view pops in at the end. The same problem runs the other way: a fade-in still in flight when `hideAfterLayout` is called ends with VISIBLE after the layout hide.

The rule I want is simple: the latest call on a view wins. To get that, every one of the three helpers should begin the same way. First it drops any pending layout hide for the view. Then it clears the shared listener and cancels whatever the view's animator is running. With the listener cleared before `cancel()`, the stopped animation reports to no one, and the view keeps the alpha and translation it had reached. I will put this in one private helper, `takeOver`, which returns the animator so the fade chains can start straight from it. Because `ViewPropertyAnimator` animates from the current property values, the new fade then continues from wherever the old one stopped.

To make this hold even against cancels that do not come from these helpers, the end action moves into a small listener class, `VisibilityOnEndListener`. It records `onAnimationCancel` and skips its `setVisibility` in `onAnimationEnd` when a cancel came first. One class covers both directions, because the only difference between the two listeners today is the target visibility. Keeping two anonymous copies would mean writing the cancel handling twice.

For `fadeInAndShow`, the reset to alpha 0 happens only when the view is not currently VISIBLE. A GONE or INVISIBLE view still fades in from fully transparent, exactly as today, including a view left at translationY -100 by `hideAfterLayout`. A view that is already visible fades from its present alpha. For a fully shown view, animating to alpha 1 and translationY 0 is effectively a no-op, so the flash disappears. In the halfway example, the view now goes from 0.5 to 1 and from -50 to 0 and ends VISIBLE, with nothing setting it GONE along the way.

For `hideAfterLayout`, I considered keeping a map from view to the registered layout listener, so that a later call could unregister it. That has two problems. The anonymous listener holds the view, so a map value pointing at the listener would keep the weak key reachable forever. It would also require removing the listener from an observer that may no longer be the view's current one.

Instead, each request stores a fresh token object in a static `WeakHashMap` keyed by the view. The listener captures that token. When layout arrives, the listener always unregisters itself first. It then hides only if the map still holds its own token. The token refers to nothing, so the map never keeps a view alive on its own. A second `hideAfterLayout` simply replaces the token, and the first listener becomes harmless. A fade call removes the entry through `takeOver`. All of these helpers run on the UI thread, so an unsynchronized map is fine.

The comment inside `onGlobalLayout` said that removing the listener "next" makes it run once. Since the removal now comes first and happens even when the listener no longer owns the view, that comment needs rewording. The class header called the helpers stateless, which stops being true with the pending-hide map, so it needs updating too, along with an explanation of the supersede rule. The Javadocs of all three helpers gain a sentence about interruption. New imports are needed for `ViewPropertyAnimator` and `WeakHashMap`.

Some behaviour stays as it is. `fadeOutAndHide` still slides by half of `getHeight()` at the time of the call, and a zero-height view still only fades. `hideAfterLayout` still computes its offset from the height at layout time. A fade-out on a view that is already GONE still runs invisibly and ends GONE. `getRelativePosition`, `isFrenchLocale`, `openPlayStore`, `setTextIfNotEmpty` and `showKeyboard` are untouched. All public signatures stay the same, so every caller keeps compiling and calling the same methods. The callers that notice a difference are those that overlap calls, and for them the difference is the fix.

There is one intended change for callers. `hideAfterLayout` now stops a fade already running on the view, leaving it at whatever alpha it had reached until layout hides it. That partial alpha does not leak into the next show, because `fadeInAndShow` resets alpha to 0 for any view that is not VISIBLE. The view stays attached to the same shared animator as before, and the last listener set remains installed on it, just as the current code leaves its listeners behind. The difference is that the new listener refuses to act after a cancel.

A test, probably under Robolectric, should pin down four things. First, `fadeInAndShow` on a VISIBLE view at alpha 1 never observes alpha 0. Second, `hideAfterLayout` followed by `fadeInAndShow` and then a dispatched global layout leaves the view VISIBLE. Third, `fadeOutAndHide` interrupted by `fadeInAndShow` ends VISIBLE at alpha 1 and translationY 0. Fourth, two `hideAfterLayout` calls before one layout still end GONE at minus half the height.

@@ -1,8 +1,10 @@
 /*
- * Stateless static helpers for view geometry, show and hide animations, locale checks, opening the
+ * Static helpers for view geometry, show and hide animations, locale checks, opening the
  * app's store page and raising the soft keyboard. Each one acts only on the views or context
  * passed in. hideAfterLayout and fadeOutAndHide move a view up by half its height, and
- * fadeInAndShow animates it back to translationY 0.
+ * fadeInAndShow animates it back to translationY 0. The three visibility helpers supersede one
+ * another: the latest call on a view decides its final visibility, and a fade that is cut short
+ * never applies its end visibility. The only state kept is a weak record of pending layout hides.
  */
 package app.ui.widgets;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,8 +27,17 @@
 import com.dalnotra.lcbo.common.views.TextInputView;
 
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
+    /**
+     * Views with a hideAfterLayout still waiting for layout, mapped to the token of the latest
+     * request. Only the listener holding the current token may hide the view, and any later call
+     * to a visibility helper replaces or drops the entry. Weak keys, and tokens that do not refer
+     * back to the view, so this map never keeps a view alive on its own.
+     */
+    private static final WeakHashMap<View, Object> PENDING_HIDES = new WeakHashMap<>();
+
     /**
      * Recursively adds each view's left and top offsets up the parent chain until the parent is
      * myView or null. Example: a child at (10,20) inside a parent at (5,5) whose parent is myView
@@ -43,16 +55,26 @@
 
     /**
      * Waits for the next global layout so that getHeight is measured, then hides the view already
-     * shifted up, matching the start position fadeInAndShow animates from.
+     * shifted up, matching the start position fadeInAndShow animates from. Any fade still running
+     * on the view is stopped first, and a fadeInAndShow or fadeOutAndHide made before the layout
+     * arrives cancels the pending hide.
      */
     public static void hideAfterLayout(final View target) {
+        takeOver(target);
+        final Object token = new Object();
+        PENDING_HIDES.put(target, token);
         target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Example: a height of 200 gives translationY -100. Removing the listener next
-                // makes this run once only.
+                // Removing the listener first makes this run once only, whether or not this
+                // request is still the latest one for the view.
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (PENDING_HIDES.get(target) != token) {
+                    return;
+                }
+                PENDING_HIDES.remove(target);
+                // Example: a height of 200 gives translationY -100.
                 target.setTranslationY(-(target.getHeight() / 2f));
-                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 target.setVisibility(View.GONE);
             }
         });
@@ -60,19 +82,14 @@
 
     /**
      * Fades to transparent while sliding up by half the current height, then sets GONE when the
-     * animation ends. A view with zero height only fades.
+     * animation ends. A view with zero height only fades. A fade already running is stopped where
+     * it is and this one continues from the current alpha and offset; if this fade is itself cut
+     * short, the view is not set GONE.
      */
     public static void fadeOutAndHide(final View view) {
-        view
-                .animate()
+        takeOver(view)
                 .alpha(0f)
-                .translationY(-(view.getHeight() / 2f)).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
-            }
-        });
+                .translationY(-(view.getHeight() / 2f)).setListener(new VisibilityOnEndListener(view, View.GONE));
     }
 
     /**
@@ -119,21 +136,61 @@
     }
 
     /**
-     * Sets the view visible at alpha 0 before animating, so it fades in from fully transparent,
-     * and slides it back to translationY 0 from any offset left by the hide helpers.
+     * A view that is not currently visible is set visible at alpha 0 before animating, so it fades
+     * in from fully transparent. A view that is already visible, for example one interrupted
+     * mid fade-out, fades up from its current alpha instead, so a fully shown view does not
+     * flash. Either way it slides back to translationY 0 from any offset left by the hide helpers.
      */
     public static void fadeInAndShow(final View view) {
-        view.setVisibility(View.VISIBLE);
-        view.setAlpha(0f);
-        view
-                .animate()
+        ViewPropertyAnimator animator = takeOver(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        animator
                 .alpha(1f)
-                .translationY(0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setVisibility(View.VISIBLE);
+                .translationY(0f).setListener(new VisibilityOnEndListener(view, View.VISIBLE));
+    }
+
+    /**
+     * Drops a pending hideAfterLayout and stops any animation running on the view without
+     * reporting it to the previous listener, leaving alpha and translation where they are. Returns
+     * the view's animator so the caller's fade continues from the current values.
+     */
+    private static ViewPropertyAnimator takeOver(View view) {
+        PENDING_HIDES.remove(view);
+        ViewPropertyAnimator animator = view.animate();
+        animator.setListener(null);
+        animator.cancel();
+        return animator;
+    }
+
+    /**
+     * Applies a visibility when its animation finishes normally. A cancelled animation still
+     * reports onAnimationEnd, so the cancel is remembered and the visibility is skipped.
+     */
+    private static final class VisibilityOnEndListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final int visibility;
+        private boolean cancelled;
+
+        VisibilityOnEndListener(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                view.setVisibility(visibility);
             }
-        });
+        }
     }
 }
